Prop misbehaves quietly when it is misused. If a prop is asked for its box, tested against a ray, or asked to block or push a body before the world has measured it, it answers from a placeholder box instead of failing. A non-finite position is accepted and the prop then never blocks anything. A model with no geometry yields infinite bounds. A collider with a negative or non-finite radius or centre gives wrong overlap and push results. Each of these should fail at once with a clear message naming what went wrong, so placement and setup bugs surface where they start.

Prop keeps one world-space box in bounds, and only getMin fills it: it measures the model with calculateBoundingBox and multiplies by model.transform. getMax, rayDistance, blocks and onCollision all read bounds without checking that a measurement has happened. The class doc says the world calls getMin first whenever it takes the prop in, but nothing enforces that order. Code that places a prop and queries it directly gets whatever a freshly constructed BoundingBox holds. In libGDX that is probably a zero-sized box at the origin. A ray from (0,0,-5) along +z would then report a hit at distance 5 from a prop that may sit somewhere else entirely, and getMax would return (0,0,0). Nothing hints that the call order was wrong.

I want to track whether bounds holds a successful measurement, with a boolean field, measured. getMin clears it before it starts and sets it only at the very end, once the box has passed its checks. A private requireMeasured(String call) throws an IllegalStateException naming the call, for example "Prop.getMax needs the prop's bounds, but getMin has not measured them yet". getMax, rayDistance, onCollision and blocks each call it first. I considered measuring lazily on first use instead, but that would hide the same ordering bug and make bounds depend on whichever query happened to come first. The documented contract is that the world measures, so enforcing it is the honest fix.

I do not try to detect a stale box, one where the prop is moved after getMin. Comparing the matrix on every query is more machinery than this needs. Re-adding a prop re-measures it anyway. Tightening that could also change what code that moves props today gets back.

getMin itself has two silent failure modes. A model with no mesh parts probably leaves calculateBoundingBox with its inf() box, min +infinity and max -infinity. Multiplying that by the transform spreads infinities and NaNs into the corners, and getMin hands them to the world as if they were real. So I split the chained call. After calculateBoundingBox, a non-finite min or max means there was nothing to measure. That case throws "Prop model has no geometry to measure: its N node(s) give an empty bounding box", with N from model.nodes.size.

After mul, a non-finite box means the transform itself is broken. That throws a second message giving min, max and the matrix. I chose finiteness rather than BoundingBox.isValid for both checks. isValid only compares min against max, and I am not certain every libGDX version treats a perfectly flat model as valid. A plain NaN-or-infinity test says exactly what I mean. Because measured is cleared first, a failed re-measurement leaves the prop unmeasured. bounds has already been overwritten at that point, so keeping the old flag would let getMax return garbage.

The finiteness test needs a small helper. I add a static finite(float) built on Float.isNaN and Float.isInfinite, and a finite(Vector3) over its three components. Both are static on the outer class so the static requireUsable can reach them.

setPosition is the main way a broken transform gets in. A NaN coordinate, from a bad height lookup say, goes straight into setToTranslation. After that, every comparison in touches against that box is false, so the prop never blocks, and every intersection test fails quietly. Now setPosition rejects a non-finite p before touching the matrix. The message is "Prop position must be finite, got " plus the vector, which for (NaN,0,0) reads "(NaN,0.0,0.0)". The matrix is left as it was. It still returns model.transform unchanged, so the world's chained rotate keeps working. The test callers pass literal coordinates or a terrain height that is probably always finite, so they are unaffected. A null p still fails with a NullPointerException as before. I am not adding a null guard.

The collider side of touches has a similar gap. Suppose the radius is -0.5 and the centre lies 0.3 beyond a side. touches squares the radius, so 0.09 < 0.25 still reports contact. onCollision then sets the position to nx plus dx / d times c.radius, which is nx - 0.5: half a unit inside the box, pulling the body in rather than out. A NaN radius or centre makes every comparison false and the body passes through unnoticed.

So touches first calls a static requireUsable(Collider). It rejects a non-finite position component, and any radius that is NaN, infinite or below zero, with an IllegalArgumentException giving the value. For the example that reads "Prop collision needs a finite, non-negative collider radius, got -0.5". I test the position component by component rather than passing c.position to the Vector3 helper, so it does not depend on the field's type. The test is written as !(c.radius >= 0f) so NaN is caught too.

I keep zero radius allowed. A zero-radius collider simply never touches, which is what happens today. Bodies probably never use it, but refusing it would change behaviour nobody asked to change.

Since touches is only reached from blocks and onCollision, and both now call requireMeasured first, the order of checks is fixed. An unmeasured prop is reported before a bad collider is. Nothing else in the collision logic changes: the overlap formula, the sideways-only push and the d == 0 early return all stay as they are. The comments inside onCollision still hold.

Comments need mending in three places. The getMin comment now says bounds reflects the transform at the last successful call. The getMin and setPosition docs mention their exceptions. The new field says what it records.

A test should pin down that getMax, rayDistance, blocks and onCollision each throw IllegalStateException before getMin and work normally after it. It should check that setPosition with a NaN or infinite coordinate throws and leaves the matrix untouched. An empty model should make getMin throw and leave later getMax calls failing. Negative and NaN radii should throw from blocks and onCollision, while a zero radius still returns false from blocks.

@@ -33,6 +33,8 @@
   public final Transform transform = new Transform();
   /** The world-space box around the placed model. */
   private final BoundingBox bounds = new BoundingBox();
+  /** Whether bounds holds a successful measurement from getMin. */
+  private boolean measured;
 
   public Prop(Model model) {
     this.model = new ModelInstance(model);
@@ -46,16 +48,53 @@
   }
 
   public class Local {
-    /** Moves the prop to p and returns its matrix, so it can be turned further. */
+    /**
+     * Moves the prop to p and returns its matrix, so it can be turned further. Throws an
+     * IllegalArgumentException, leaving the matrix as it was, when p is not finite.
+     */
     public Matrix4 setPosition(Vector3 p) {
+      if (!finite(p)) {
+        throw new IllegalArgumentException("Prop position must be finite, got " + p);
+      }
       // setToTranslation discards any earlier rotation, so any turn must be applied after this
       // call.
       return model.transform.setToTranslation(p);
     }
   }
 
+  /** Whether f is neither NaN nor infinite. */
+  private static boolean finite(float f) {
+    return !Float.isNaN(f) && !Float.isInfinite(f);
+  }
+
+  /** Whether every component of v is finite. */
+  private static boolean finite(Vector3 v) {
+    return finite(v.x) && finite(v.y) && finite(v.z);
+  }
+
+  /** Fails, naming the call, while bounds holds no successful measurement from getMin. */
+  private void requireMeasured(String call) {
+    if (!measured) {
+      throw new IllegalStateException("Prop." + call + " needs the prop's bounds, but getMin has"
+          + " not measured them yet");
+    }
+  }
+
+  /** Fails when the collider's centre or radius cannot give a meaningful overlap test. */
+  private static void requireUsable(Collider c) {
+    if (!finite(c.position.x) || !finite(c.position.y) || !finite(c.position.z)) {
+      throw new IllegalArgumentException("Prop collision needs a finite collider position, got "
+          + c.position);
+    }
+    if (!(c.radius >= 0f) || Float.isInfinite(c.radius)) {
+      throw new IllegalArgumentException("Prop collision needs a finite, non-negative collider"
+          + " radius, got " + c.radius);
+    }
+  }
+
   /** Whether the collider reaches into the box, seen from above, below its top. */
   private boolean touches(Collider c) {
+    requireUsable(c);
     // Offset from the box's nearest point in the x/z plane; it is zero on both axes when the
     // centre lies inside the box seen from above.
     float dx = c.position.x - MathUtils.clamp(c.position.x, bounds.min.x, bounds.max.x);
@@ -72,27 +111,45 @@
 
   @Override
   public float rayDistance(Ray ray) {
+    requireMeasured("rayDistance");
     if (!Intersector.intersectRayBounds(ray, bounds, hit)) return Float.POSITIVE_INFINITY;
     return hit.dst(ray.origin);
   }
 
-  /** Measures the placed model: the world calls this first whenever it takes the prop in. */
+  /**
+   * Measures the placed model: the world calls this first whenever it takes the prop in. Throws
+   * an IllegalStateException when the model has no geometry or the placed box is not finite, and
+   * the prop then stays unmeasured.
+   */
   @Override
   public void getMin(Vector3 out) {
-    // bounds is recalculated only here, so it reflects the transform as it was at the last getMin
-    // call.
-    model.calculateBoundingBox(bounds).mul(model.transform);
+    // bounds is recalculated only here, so it reflects the transform as it was at the last
+    // successful getMin call.
+    measured = false;
+    model.calculateBoundingBox(bounds);
+    if (!finite(bounds.min) || !finite(bounds.max)) {
+      throw new IllegalStateException("Prop model has no geometry to measure: its "
+          + model.nodes.size + " node(s) give an empty bounding box");
+    }
+    bounds.mul(model.transform);
+    if (!finite(bounds.min) || !finite(bounds.max)) {
+      throw new IllegalStateException("Prop bounds are not finite after placing: min "
+          + bounds.min + ", max " + bounds.max + ", transform\n" + model.transform);
+    }
+    measured = true;
     out.set(bounds.min);
   }
 
   @Override
   public void getMax(Vector3 out) {
+    requireMeasured("getMax");
     out.set(bounds.max);
   }
 
   /** Pushes the body out to the nearest side of the box. */
   @Override
   public void onCollision(Body b) {
+    requireMeasured("onCollision");
     Collider c = b.collider;
     if (!touches(c)) return;
     // Finds the nearest point of the box in x and z; the body is then placed exactly one radius
@@ -112,6 +169,7 @@
 
   @Override
   public boolean blocks(Body.BodyState state) {
+    requireMeasured("blocks");
     return touches(state.collider);
   }
 }
